The adapter repeats the same selection bookkeeping in four places: clearSelection, selectStore, selectStoreById and the row click handler. Each one searches for the previously selected row, replaces selectedStore and then notifies that row. The order matters, and in the click handler it is guarded only by a comment pointing at a line number. A slip in any copy would leave a stale row drawn as selected. The sequence should exist once, with all four paths relying on it. The resulting selection, the rows notified and their order, and when onStoreSelected fires must stay exactly as they are.

Four paths in this adapter replace selectedStore: clearSelection, selectStore, selectStoreById and the click listener on a store row. Each one filters items down to StoreListItem, takes the first whose store equals selectedStore, assigns the new value, and calls notifyItemChanged with items.indexOf of the row it found. The first search is the same expression all four times, and the two select functions add a second, nearly identical search by id.

What makes this more than untidy is that the order carries meaning. The search compares against selectedStore, so it has to run before the assignment. If someone swapped the two in clearSelection, the search would compare every store with null and refresh nothing. In the click listener the swapped version would find the row just tapped and leave the old row looking selected. Today that rule is stated in separate comments, and the one in the click listener refers to "the assignment at 137", a line number that goes wrong as soon as anything above it moves.

I therefore want one private function, replaceSelection, that finds the previous row, assigns the new store and notifies the previous row. It takes a nullable Store, because clearing is simply replacing the selection with null. Two small helpers sit beneath it: findStoreItem, which takes a condition on Store, and notifyStoreItemChanged, which accepts a nullable item and does nothing for null. The ordering rule then has one home and one comment.

I considered going further and letting replaceSelection notify the newly selected row as well, which would shrink selectStore and selectStoreById even more. The click listener rules that out: it styles its own row directly through applySelectedStyle and notifies only the previous one. Notifying the tapped row too would add a refresh that does not happen now. A flag to switch it off would bring back the branching I am trying to remove, so the two public select functions keep notifying their new row themselves.

Another temptation is a property setter on selectedStore that does the refresh. I prefer a named function, because an assignment that quietly notifies the adapter is easy to overlook. The current code also treats the two lookups differently on purpose: the previous row is matched with == on Store, while the new row is matched by id. Passing the condition into findStoreItem keeps that difference readable at each call, whereas a helper that always matched by id could pick a different previous row when two Store values share an id but are not equal.

Take items holding a header at index 0, a store with id 5 at index 1 and a store with id 9 at index 2, with the id 5 store selected. Under the present lines, selectStore with the id 9 store finds index 1 as previous and index 2 as new, stores the argument, then notifies 1 and 2 in that order. Under the new lines, findStoreItem picks the row at index 2, replaceSelection stores the argument and notifies 1, and then selectStore notifies 2. The calls and their order match.

An unknown id shows the other difference worth preserving. With the same list, selectStoreById(42) matches nothing, so selectedStore becomes null and only index 1 is notified. In the new version selectedModel is null, replaceSelection receives null and still refreshes index 1, and notifyStoreItemChanged ignores the missing row. By contrast, selectStore with a store whose id is 42 keeps that store as the selection, because it passes its own argument on. Reselecting the store with id 5 through selectStore still notifies index 1 twice; I am leaving that alone, since removing it would change what observers receive.

The click listener needs care with timing. At present onStoreSelected runs first, while selectedStore still holds the old value, and the search for the previous row happens after that callback and after applySelectedStyle. The callback might itself change the list or the selection, so searching earlier could give a different answer. Calling replaceSelection at the point where the search stands now keeps the sequence intact. The stale line reference in the comment goes away, and the remark about the old value stays because it is still true.

I keep items.indexOf for turning a row into a position rather than switching to an index-based search. Computing the index directly would save a second pass over the list, but the saving is small, and keeping the expression means equal rows resolve to the same position as before. The public signatures of clearSelection, selectStore and selectStoreById are untouched, so callers need no adjustment.

A test should register an AdapterDataObserver and pin the notified positions for each path. That means clearing with and without a matching row, selecting a known store, selecting a store that is not in the list, selecting an unknown id, and reselecting the current store. A tap on an in-stock row should also be covered, checking that getSelectedStore still returns the old store inside onStoreSelected and that only the previous row is notified afterwards. These checks should pass against both the present code and the new code.

@@ -121,32 +121,20 @@
     }
 
     /**
-     * The row is looked up before `selectedStore` is nulled, because afterwards nothing would
-     * match it. If no row holds the selected store, the selection is still cleared but no row is
-     * notified.
+     * If no row holds the selected store, the selection is still cleared but no row is notified.
      */
     fun clearSelection() {
-        val selectedModel = items.filterIsInstance<StoreListItemModel.StoreListItem>()
-            .firstOrNull { it.store == selectedStore }
-        selectedStore = null
-        selectedModel?.let {
-            notifyItemChanged(items.indexOf(it))
-        }
-    }
-
-    /**
-     * The previous row is found before `selectedStore` is replaced, and the new row is matched by
-     * id. If the id is not in `items`, the store is still stored but only the old row is
-     * refreshed. Reselecting the same store notifies one index twice.
+        replaceSelection(null)
+    }
+
+    /**
+     * The new row is matched by id. If the id is not in `items`, the store is still stored but
+     * only the old row is refreshed. Reselecting the same store notifies one index twice.
      */
     fun selectStore(store: Store) {
-        val previousModel = items.filterIsInstance<StoreListItemModel.StoreListItem>()
-            .firstOrNull { it.store == selectedStore }
-        val selectedModel = items.filterIsInstance<StoreListItemModel.StoreListItem>()
-            .firstOrNull { it.store.id == store.id }
-        selectedStore = store
-        previousModel?.let { notifyItemChanged(items.indexOf(it)) }
-        selectedModel?.let { notifyItemChanged(items.indexOf(it)) }
+        val selectedModel = findStoreItem { it.id == store.id }
+        replaceSelection(store)
+        notifyStoreItemChanged(selectedModel)
     }
 
     /**
@@ -154,16 +142,34 @@
      * therefore sets the selection to null, while the previous row is still refreshed.
      */
     fun selectStoreById(storeId: Int) {
-        val previousModel = items.filterIsInstance<StoreListItemModel.StoreListItem>()
-            .firstOrNull { it.store == selectedStore }
-        val selectedModel = items.filterIsInstance<StoreListItemModel.StoreListItem>()
-            .firstOrNull { it.store.id == storeId }
-        selectedStore = selectedModel?.store
-        previousModel?.let { notifyItemChanged(items.indexOf(it)) }
-        selectedModel?.let { notifyItemChanged(items.indexOf(it)) }
+        val selectedModel = findStoreItem { it.id == storeId }
+        replaceSelection(selectedModel?.store)
+        notifyStoreItemChanged(selectedModel)
     }
 
     fun getSelectedStore() = selectedStore
+
+    /**
+     * Every selection change goes through here. The previous row is looked up before
+     * `selectedStore` is replaced, because afterwards the search would no longer find it. Only the
+     * previous row is notified; refreshing the newly selected row is left to the caller.
+     */
+    private fun replaceSelection(store: Store?) {
+        val previousModel = findStoreItem { it == selectedStore }
+        selectedStore = store
+        notifyStoreItemChanged(previousModel)
+    }
+
+    private fun findStoreItem(matches: (Store) -> Boolean): StoreListItemModel.StoreListItem? =
+        items.filterIsInstance<StoreListItemModel.StoreListItem>()
+            .firstOrNull { matches(it.store) }
+
+    /**
+     * Does nothing when there is no row to refresh.
+     */
+    private fun notifyStoreItemChanged(storeListItem: StoreListItemModel.StoreListItem?) {
+        storeListItem?.let { notifyItemChanged(items.indexOf(it)) }
+    }
 
     inner class StoreItemViewHolder(private val binding: ItemUpdateStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -179,18 +185,13 @@
         init {
             binding.root.setDebouncedClickListener {
                 // Taps on the already selected store or on out-of-stock rows do nothing.
-                // onStoreSelected runs while `selectedStore` still holds the old value. The
-                // previous-row lookup must come before the assignment at 137, or it would find
-                // this row instead.
+                // onStoreSelected runs while `selectedStore` still holds the old value.
                 if (store != selectedStore) {
                     if (isInStock(storeListItem)) {
                         onStoreSelected(store)
                         applySelectedStyle()
-                        // Refresh the previously selected row so it loses its selected style
-                        val previousModel = items.filterIsInstance<StoreListItemModel.StoreListItem>()
-                            .firstOrNull { it.store == selectedStore }
-                        selectedStore = store
-                        previousModel?.let { notifyItemChanged(items.indexOf(it)) }
+                        // Also refreshes the previously selected row so it loses its selected style
+                        replaceSelection(store)
                     }
                 }
             }
